The PDF loading indicator trusts whatever percentage the progress model reports. Only an exact 0 shows the spinner. Every other value is divided by 100 and passed straight to the ring. A negative value therefore asks for a negative arc. A value above 100 asks for more than a full turn. NaN is not equal to 0, so it reaches the animation as a target that can never settle.

The indicator should cope with these values. Anything that cannot be shown as a fraction of the ring should spin. Overshooting values should show a full ring. Normal percentages should look exactly as they do now.

Today drawProgress reads progressModel.getProgress().getValue() and compares it with 0.0F. When it is exactly zero, the method opens group -49720268 and draws the indeterminate CircularProgressIndicator. Otherwise it opens group -50325233, reads the same state a second time and divides it by 100.0F. The result becomes the target of animateFloatAsState, and the indicator's lambda reads the animated value through progressOf. Nothing between the model and the ring bounds the value or checks it, and the float equality test is the only gate.

That gate lets three kinds of value through that the ring cannot represent. A negative percentage such as -5 gives a target of -0.05. NaN fails the == 0.0F test because NaN equals nothing, so it becomes a NaN target, and the animation never settles on it. A percentage above 100, such as 150, gives 1.5. The indicator is built around fractions from 0 to 1, so 1.5 at best asks for more than one turn. The file's header comment even promises a ring "animated toward the current percentage", which only makes sense for values in range. The progress model is presumably fed by a loader that reports what it is told, so overshoot or a sentinel negative value is plausible. The indicator is the natural place to absorb them, because it is the only consumer that knows what a drawable value is.

I want two small static helpers next to progressOf, in the same private static style the file already uses. isIndeterminate decides whether a raw percentage should show the spinner. That covers exactly 0, as today, plus anything negative, NaN or infinite. fractionOf turns a percentage into the ring's fraction and holds it between 0 and 1. For positive finite input the lower bound never applies. I still keep it so the helper is correct on its own terms.

Putting the rules in named helpers also lets drawProgress read the state once into a local percent. Both the branch choice and the animation target then come from the same value. Reading a snapshot State once or twice registers the same read for recomposition, so tracking does not change.

I considered handling this in the model instead, clamping where the percentage is stored. But this file is the one that knows the ring wants a fraction. Other readers of the model may want the raw number. I also considered clamping inside progressOf, after the animation. That would leave NaN and 1.5 as animation targets, so the animation itself would still chase a bad value. Clamping before animateFloatAsState keeps the animation's target meaningful.

Infinity is a judgement call. Positive infinity could be read as "done" and drawn as a full ring. I treat it as indeterminate instead, because an infinite percentage says the source is broken rather than finished. A spinner is the honest display for a value nobody can trust.

Worked through with values: a progress of 25.0 gives 0.25 today and 0.25 afterwards, a quarter ring, so normal behaviour is untouched. A progress of 150.0 gives a target of 1.5 today and 1.0 afterwards, a full ring. A progress of -5.0 draws a determinate ring aimed at -0.05 today and shows the spinner afterwards. NaN goes down the determinate branch today with a NaN target. Afterwards it shows the spinner.

Several things stay as they are. The group keys -49720268 and -50325233 are unchanged. The 40 dp size, the primary color, the round stroke cap and the remembered lambda keyed on the State object are all unchanged, as are the composer flags passed to both indicator calls. The caller keeps constructing ProgressContent(model) and handing it to composableLambda, so nothing outside this class needs to change.

Three comments would become false and need updating: the header comment describing when the indicator spins, the comment on the branch selection and the comment on the division by 100. A test would pin down isIndeterminate for 0, -0.0, a negative value, NaN and both infinities (all true), and for 0.01 and 100 (false). It would also pin down fractionOf at 25 (0.25), 100 (1.0) and 150 (1.0).

@@ -1,7 +1,8 @@
 /*
  * Progress indicator shown while the PDF loads: a 40 dp, round-capped circular indicator in the
- * theme's primary color. While the model's progress is exactly 0 it spins indeterminately. After
- * that it shows a determinate ring animated toward the current percentage.
+ * theme's primary color. While the model's progress is 0, negative or not a finite number it spins
+ * indeterminately. Otherwise it shows a determinate ring animated toward the current percentage,
+ * held at a full ring when the percentage goes past 100.
  */
 package com.norletra.ncertbooks;
 
@@ -43,21 +44,48 @@
         return floatValueOf(state);
     }
 
+    /**
+     * Whether a raw progress percentage should show the indeterminate indicator. Exactly 0 means
+     * loading has not reported anything yet. A negative or non-finite value (NaN or an infinity)
+     * cannot be drawn as part of a ring, so it is treated the same way instead of being animated.
+     */
+    private static final boolean isIndeterminate(float percent) {
+        return percent == 0.0F || percent < 0.0F || Float.isNaN(percent) || Float.isInfinite(percent);
+    }
+
+    /**
+     * Converts a percentage into the 0..1 fraction the determinate indicator expects. Values above
+     * 100 are held at a full ring, so a loader that overshoots never asks for more than one turn.
+     */
+    private static final float fractionOf(float percent) {
+        float fraction = percent / 100.0F;
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction;
+    }
+
     public final void drawProgress(AnimatedVisibilityScope scope, Composer composer, int changed) {
-        // Exactly 0.0 selects the indeterminate indicator, and any other value selects the
-        // determinate one. Each branch opens its own group key, so Compose treats them as separate
-        // content when the branch switches.
-        if (((Number) progressModel.getProgress().getValue()).floatValue() == 0.0F) {
+        // The percentage is read once so the branch and the animation target agree. Zero, negative
+        // and non-finite values select the indeterminate indicator, and any positive finite value
+        // selects the determinate one. Each branch opens its own group key, so Compose treats them
+        // as separate content when the branch switches.
+        float percent = ((Number) progressModel.getProgress().getValue()).floatValue();
+        if (isIndeterminate(percent)) {
             composer.startReplaceableGroup(-49720268);
             ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(40)),
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0.0F, 0L,
                     StrokeCap.Companion.getRound_KaPHkGw(), composer, 6, 12);
         } else {
             composer.startReplaceableGroup(-50325233);
-            // progress holds a percentage, so it is divided by 100. For example, 25.0 becomes
-            // 0.25, a quarter of the ring, and the change is animated rather than jumping.
+            // progress holds a percentage, so it is turned into a fraction of the ring. For example,
+            // 25.0 becomes 0.25, a quarter of the ring, and 150.0 is held at 1.0, a full ring. The
+            // change is animated rather than jumping.
             State animatedProgress = AnimateAsStateKt.animateFloatAsState(
-                    ((Number) progressModel.getProgress().getValue()).floatValue() / 100.0F, null, 0.0F,
+                    fractionOf(percent), null, 0.0F,
                     StringDecoder.decode(-25449375174071L), null, composer, 3072, 22);
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(40));
             long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
